The live pair view assumes every entry of the shared list is a non-null array with a key and a value, and does not check. A null entry or a one-element array fails late and unclearly: a null or empty entry shows up as a raw NullPointerException or index error, wrapped or not depending on the method. A one-element array is even counted as a pair until its value is read. removeIf can also drop some pairs before it hits a bad entry.

Malformed entries, and a missing list or filter, should be rejected with a clear message that gives the position. No pair should be removed first.

The view never copies the pairs. Every call rescans the shared list, and each entry is treated as an Object[] whose slot 0 is the key and slot 1 the value. Nothing checks that shape. selected() reads pair[0] for every entry, and inspect and pop read pair[1] for the chosen ones. removeIf reads both slots while it walks the live list with an iterator. Because the list is shared by every view built over it, a bad entry put there by one test shows up in all of them, and it fails in a different way in each.

Take the list [{"a", 1}, {"b"}] with the accept-all filter. Today count() returns 2, because selected() only touches pair[0], and "b" is there. A later inspect with any inspector that rejects the first pair reads pair[1] of the second entry and throws ArrayIndexOutOfBoundsException for index 1. So the store reports a size it cannot deliver. With a null entry instead, selected() throws a NullPointerException. In count(), isEmpty(), pop() and clean() that arrives inside a RuntimeException, because chosen() wraps every Exception, unchecked ones included. In inspect it arrives bare. The same defect therefore looks different depending on which method found it.

removeIf is worse. Take [{"a", 1}, null] with an inspector that accepts everything. Today it removes the first pair through the iterator, then dies on pair[0] of the null entry. The caller gets an exception, and the list has already lost a pair. A test that catches the failure and looks at the store sees a half-done removal.

I want one check that runs over the whole list before any filter is consulted and before anything is removed. A new static helper, check, takes the position and the entry. It throws IllegalStateException with "pair N of the list is null" for a null entry, and "pair N of the list has L element(s); a pair needs a key and a value" when the length is below 2. The position counts every entry of the shared list, selected or not, because that is what a test author can find. IllegalStateException fits better than IllegalArgumentException: the entries were not arguments to the failing call. They are the state of the store at that moment.

A second helper, checked(), copies the list into a fresh ArrayList. It runs check on each entry, using the copy's size as the position. selected() then becomes a thin wrapper that filters checked(). The filtering itself moves into selected(List) and is otherwise unchanged. That keeps inspect as it is: it still calls selected(), and now gets the IllegalStateException directly.

In chosen() the check has to happen before the try. Otherwise the catch of Exception would wrap the IllegalStateException in a RuntimeException, just as it wraps NullPointerException today. I considered narrowing that catch to let RuntimeExceptions through. That would also change what a filter that throws an unchecked exception produces in count() or pop(), and the existing comment promises wrapping for filter failures. So chosen() calls checked() first and passes the copy into the try. Filter failures keep their wrapping. A malformed list always surfaces as the bare IllegalStateException, whichever method found it.

For removeIf I keep the live iterator walk and its identity-based removal. Removing through the iterator is what lets it delete the exact array. I only call checked() at the top, before the loop. That gives all-or-nothing behaviour for malformed entries: in the [{"a", 1}, null] example the call now throws "pair 1 of the list is null" and the list keeps both entries. Entries with more than two elements still work. Today the extra slots are ignored, and rejecting them would break lists that work now. The check is only "at least two".

The constructor gets the same treatment for its own arguments. A null list currently builds a view that fails with a NullPointerException, wrapped or not depending on the method, on the first call. A null key filter on an empty list even answers count() with 0 and only fails once a pair appears. Both now throw IllegalArgumentException naming the argument at construction. The list is shared and live, so validating its entries there would be pointless; they are checked on every scan instead. Existing callers build views over their own non-null lists with filters such as All.INSTANCE, Equal or an anonymous Inspector, so they are unaffected.

There is one side effect. Filtering now walks a copy rather than the list itself, so a key filter that changes the list while selected() runs no longer meets a ConcurrentModificationException there. That only matters for a filter that misbehaves, and the scan still reflects the list as it was when the call started. pop and clean need no change of their own: they go through chosen(), so they are checked before they remove anything. equals and toString probably read through inspect, so they inherit the check too. The header comment gains a sentence saying how malformed entries are reported and that they are not wrapped.

Tests should pin down several things. For [{"a", 1}, {"b"}], count() throws IllegalStateException with position 1 instead of returning 2. For [{"a", 1}, null], removeIf throws, and the list still has two entries afterwards. An empty array reports "0 element(s)". A three-element entry is still accepted. A filter that throws a checked exception still reaches count() inside a RuntimeException. Constructing with a null list or a null filter throws IllegalArgumentException.

@@ -3,7 +3,9 @@
  * kept: every call rescans the list, so changes made through any view sharing the list show at
  * once. The filter gets the key in both argument places, so an inspector that tests the value
  * argument tests the key instead. Methods that cannot throw checked exceptions read through a
- * wrapper that rethrows them unchecked.
+ * wrapper that rethrows them unchecked. A list entry that is null or holds fewer than two
+ * elements is reported as an IllegalStateException giving its position, before any filter runs
+ * or any pair is removed; that exception is never wrapped.
  */
 package com.telravik.canal.store;
 
@@ -29,20 +31,49 @@
     private final Inspector keys;
 
     public PairView(final List<Object[]> pairs, final Inspector keys) {
+        if (pairs == null) throw new IllegalArgumentException("pairs is null");
+        if (keys == null) throw new IllegalArgumentException("keys is null");
         this.pairs = pairs;
         this.keys = keys;
     }
 
-    private List<Object[]> selected() throws Exception {
+    /**
+     * Reports a list entry that cannot be read as a pair. The position counts every entry of the
+     * shared list, selected or not.
+     */
+    private static void check(final int index, final Object[] pair) {
+        if (pair == null) throw new IllegalStateException("pair " + index + " of the list is null");
+        if (pair.length < 2) {
+            throw new IllegalStateException("pair " + index + " of the list has " + pair.length
+                + " element(s); a pair needs a key and a value");
+        }
+    }
+
+    /** Copies the whole list after checking every entry, so that no filter sees a bad pair. */
+    private List<Object[]> checked() {
+        final List<Object[]> out = new ArrayList<Object[]>(pairs.size());
+        for (final Object[] pair : pairs) {
+            check(out.size(), pair);
+            out.add(pair);
+        }
+        return out;
+    }
+
+    private List<Object[]> selected() throws Exception { return selected(checked()); }
+
+    private List<Object[]> selected(final List<Object[]> from) throws Exception {
         final List<Object[]> out = new ArrayList<Object[]>();
-        for (final Object[] pair : pairs) if (keys.evaluate(pair[0], pair[0])) out.add(pair);
+        for (final Object[] pair : from) if (keys.evaluate(pair[0], pair[0])) out.add(pair);
         return out;
     }
 
     private List<Object[]> chosen() {
+        // The entries are checked outside the try, so a malformed pair surfaces as its own
+        // IllegalStateException rather than wrapped.
+        final List<Object[]> all = checked();
         // For methods without a throws clause, a failing filter's exception comes back inside a
         // RuntimeException.
-        try { return selected(); } catch (final Exception e) { throw new RuntimeException(e); }
+        try { return selected(all); } catch (final Exception e) { throw new RuntimeException(e); }
     }
 
     public String toString() { return Reading.writeList(this); }
@@ -66,6 +97,9 @@
     }
 
     public int removeIf(final Inspector ins) throws Exception {
+        // Checks every entry before the walk, so a malformed pair fails the call before any pair
+        // has been removed.
+        checked();
         int removed = 0;
         for (final Iterator<Object[]> i = pairs.iterator(); i.hasNext(); ) {
             final Object[] pair = i.next();
